The header slider stops dead at both ends: after the last video the user cannot swipe on to the first, and on opening there is nothing to the left of the first video. For a small carousel of featured videos this feels broken. It should be possible to create the slider so that it wraps around in both directions. The pager should be able to open on the first video with room to swipe backwards. Screens that create the slider the way they do today must keep exactly the current behaviour. A slider with zero or one video must not pretend to scroll.

The adapter is a plain PagerAdapter. Its page count is the size of the list, because getCount returns videos.size(). instantiateItem takes the pager position and uses it directly as a list index with videos.get(position). Pager positions and list indices are therefore the same thing, and that is why the slider has hard edges: position 0 has no left neighbour and position size−1 has no right neighbour. The pager cannot be told to wrap, because it only knows what getCount reports.

The usual way to get a carousel out of a ViewPager is to report many more pages than there are items and to fold each position back onto the list with a modulo. The host then starts the pager somewhere in the middle of that range. Each video appears once per round. The user can swipe in either direction for a very long time before reaching a real edge. Nothing in the view handling has to change, because each page is still its own inflated view and key. isViewFromObject and destroyItem work on that view and never look at the position.

I considered reporting Integer.MAX_VALUE as the count, which is common. I would rather report a fixed number of rounds of the list, videos.size() times LOOP_ROUNDS. That keeps the count a whole multiple of the list size, so the start position lands exactly on the first video. It also keeps the number far from int overflow for any list a header slider would hold. With LOOP_ROUNDS at 200 and the pager opened in round 100, a user would have to swipe past a hundred rounds of the list before reaching an edge. For a header banner that is effectively endless.

Looping has to be opt-in. AdapterVideoSlider builds the adapter as new HomeSlidingImageAdapter(context, slider), and that screen gets a non-wrapping slider today. So the existing two-argument constructor stays exactly as it is, and the field defaults to off. A new three-argument constructor chains to it and then sets the flag. I am deliberately not adding a setter that flips looping on a live adapter. Turning it off while the pager sits at position 300 would leave the pager's current item far beyond the new count. I would rather not depend on how the pager clamps that. Deciding at construction time avoids the question entirely.

The mapping from pager position to list index lives in one small public method, toRealPosition, which returns position % videos.size(). instantiateItem changes from videos.get(position) to videos.get(toRealPosition(position)). When looping is off, every position the pager asks for is below size, so the modulo returns the position unchanged. The non-looping path therefore behaves exactly as before. The method is public because the host will probably need it too. For example, a page-indicator row under the slider needs the real index of the current page, not the virtual one. For the same reason I also expose getRealCount, which returns the number of distinct videos regardless of looping.

The adapter cannot move the pager itself, because it has no reference to it. So it exposes getStartPosition. It returns 0 when not looping. When looping, it returns (LOOP_ROUNDS / 2) * videos.size(), the first video in the middle round. The host has to call setCurrentItem with that value after setting the adapter. Otherwise a looping slider opens at position 0 and still has a left edge. That call belongs wherever the adapter is attached to its ViewPager, probably the same place that constructs it. It still has to be checked and wired up by any screen that opts in. Screens that do not opt in need nothing.

Small lists need care. With an empty list the modulo would divide by zero. toRealPosition returns 0 in that case, but it is never reached, because getCount reports 0 pages and the pager instantiates nothing. With a single video, looping would just be the same picture sliding in over itself, which looks like a glitch. So a private isLoopingActive check requires looping && videos.size() > 1. getCount and getStartPosition both go through it, so a one-video slider reports one page and starts at 0 even when looping was requested.

replaceSlider needs no code change. It swaps the list and calls notifyDataSetChanged. getCount reads the new size on the next call, so the virtual count follows the new list automatically. Positions of pages that stay on screen are reinterpreted modulo the new size. That is acceptable for a banner whose contents are being replaced anyway. The single-video rule also applies after a replacement: if the new list has one entry, the count drops to 1.

Some comments become false and need updating. The class comment says the adapter supplies "one view per ModelVideo", which is no longer true when looping repeats each video once per round. The doc on the videos field says "the pager's page count is its size". Both get rewritten to mention looping, and the new constant and flag get short docs of their own. The click handler needs no change. It captures the ModelVideo resolved for that page, so a tap on any repetition of a video opens that same video.

Two concrete cases. Take a list of three videos A, B, C. Today getCount returns 3, pages 0, 1 and 2 show A, B and C, and swiping right from C does nothing. With looping on, getCount returns 600 and getStartPosition returns 300. Since 300 % 3 is 0, the pager opens on A. Swiping left goes to 299, and 299 % 3 is 2, so C appears, which is exactly the wrap-around wanted. Swiping right from 302 (C) lands on 303, which maps back to A. With the same list and looping off, getCount is still 3, getStartPosition is 0, and toRealPosition(2) is 2. Nothing differs from the present behaviour.

A test should pin these down. With looping off, getCount equals the list size and toRealPosition is the identity for every valid position. With looping on and three items, getCount is 600, getStartPosition is 300, and toRealPosition(300), (299) and (599) give 0, 2 and 2. With looping on and one item, getCount is 1 and getStartPosition is 0. With an empty list, getCount is 0 in both modes. A further case should check that after replaceSlider on a looping adapter, getCount follows the new list size.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of the header slider: one view per ModelVideo, showing its thumbnail and
- * opening VideoDetailNewActivity when tapped. The ViewPager calls instantiateItem to build and
+ * opening VideoDetailNewActivity when tapped. When looping is on and there is more than one video,
+ * the list is repeated LOOP_ROUNDS times so the user can keep swiping past either end, and each
+ * pager position is mapped back to a list index with toRealPosition; the host should start the
+ * pager at getStartPosition. The ViewPager calls instantiateItem to build and
  * attach a page and destroyItem to remove it. Each page's own view serves as its key, which
  * isViewFromObject checks by equality. replaceSlider swaps the list and notifies the pager, and no
  * page state is saved or restored.
@@ -31,9 +34,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced by the constructor's list; the pager's page count is its size.
+     * Replaced by the constructor's list; the pager's page count is its size, or a multiple of it
+     * when looping (see getCount).
      */
     List<ModelVideo> videos = new ArrayList<>();
+    /**
+     * How many times the list is repeated when looping; the pager starts in the middle round so
+     * there is room to swipe in both directions.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Whether the slider wraps from the last video to the first and back. Off unless the looping
+     * constructor is used.
+     */
+    private boolean looping = false;
     /**
      * Holds the image view of the most recently instantiated page and is overwritten on each call.
      */
@@ -48,6 +62,13 @@
         this.activity = activity;
     }
 
+    public HomeSlidingImageAdapter(Context context,
+                                   List<ModelVideo> videos,
+                                   boolean looping) {
+        this(context, videos);
+        this.looping = looping;
+    }
+
     public void replaceSlider(List<ModelVideo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -60,7 +81,49 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return videos.size() * LOOP_ROUNDS;
+        }
         return videos.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct videos in the slider, regardless of looping.
+     */
+    public int getRealCount() {
+        return videos.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the list. Without looping this is the position
+     * itself.
+     */
+    public int toRealPosition(int position) {
+        int size = videos.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page the pager should open on: the first video, taken from the middle round when
+     * looping so the user can also swipe backwards.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * videos.size();
+    }
+
+    // A single video is never looped, so it does not slide in over itself.
+    private boolean isLoopingActive() {
+        return looping && videos.size() > 1;
     }
 
     @Override
@@ -69,7 +132,7 @@
         // attaches it once.
         View imageLayout = inflater.inflate(R.layout.header_slider_item, view, false);
 
-        final ModelVideo video = videos.get(position);
+        final ModelVideo video = videos.get(toRealPosition(position));
 
         assert imageLayout != null;
 
